Collecting a stream into one container only yields a result when the source completes by itself. With an endless or very long source the container keeps growing and downstream never receives it. The only ways to stop are disposing, which delivers nothing, or throwing from the callback, which delivers an error.

Let whoever builds the collector optionally cap how many items it takes. Once the cap is met, the source is stopped and the container is delivered as a normal success. A cap of zero yields the untouched container at once, and a negative cap is refused. Collectors built without a cap behave as today.

The container leaves this class as a success in one place only: `onComplete` sets `done` and calls `onSuccess(this.collection)` on the downstream. That call depends entirely on the upstream deciding to finish. A source that never completes, or completes only after far more items than anyone wants, keeps feeding the same container, and the downstream waits for a value that may never come.

The present code offers two ways to cut collection short, and neither gives the caller the container. Downstream can dispose, which reaches the upstream but delivers no result. The callback can throw, and the catch block then disposes the upstream and calls `onError(e)`, so what has been gathered so far is lost behind an error. Stopping on purpose is not a failure, so it should not have to travel down the error path.

I put the cap in the observer itself, because it already holds everything an early finish needs: the container, the upstream handle and the `done` flag. An optional fourth constructor argument, `maxItems`, carries it. The three-argument constructor stays and delegates with `UNLIMITED`, which is `Long.MAX_VALUE`. `ObservableFromCallable` builds the observer with three arguments, so it keeps compiling and keeps collecting until its source ends. No real stream reaches that count, so I need no separate flag for the uncapped case.

The count goes up only after the callback has accepted an item. That means the catch block has to return after `onError(e)`; otherwise a throw on the last permitted item would count the item and go on to the early finish. I also keep the count and the early finish outside the `try`. If they sat inside it, an exception thrown by the downstream from `onSuccess` would be treated as a callback failure, which it is not.

The early finish sets `done` first, then disposes the upstream, then emits. The order matters because disposal can make some sources signal synchronously. With `done` already set, a completion arriving at that moment cannot emit a second success, and an error arriving at that moment goes to `RxJavaPlugins` instead of replacing the result. Calling `onComplete` after disposing would be shorter, but it would leave a gap in which such an error wins over a container that is already full. The same flag drops any item a slow source still sends.

Take a source that emits 1, 2, 3, 4 and so on without end, with a callback that appends to a list. Under the present lines the list grows to [1, 2, 3, 4, ...] and `onSuccess` is never called. With a cap of 3, the third item brings `collected` to 3, the upstream is disposed and downstream receives [1, 2, 3]; a stray 4 is ignored. If the source emits only 1 and 2 and then completes, the cap of 3 is never met, and the ordinary completion delivers [1, 2] just as it does now.

A cap of zero needs its own handling, because a check made after each item would already have taken one. I finish in `onSubscribe` instead, straight after the downstream has been given this observer, so it sees its subscription before its result. The container arrives exactly as it was passed in. A negative cap has no sensible meaning, and the equality check would quietly treat it as no cap at all, so the constructor throws `IllegalArgumentException` with the offending value in the message.

One case I leave alone on purpose: if downstream disposes while the last permitted item is being handled, the early finish still calls `onSuccess`. The existing `onComplete` does not consult disposal before emitting either, so both paths treat the downstream alike. The counter is a plain `long`, since a stream is expected to deliver its items one after another, and the plain `done` field already rests on that. The header and the comment on `collection` both describe completion as the only trigger for the result, so they need to mention the cap.

Tests should pin down that a cap of 3 on an endless source gives one success with three items and a disposed upstream, that a shorter source still completes normally, and that zero emits the untouched container after `onSubscribe`. They should also cover a callback that throws on the last permitted item, which must give one error and no success, an error sent from within disposal, which must not displace the result, and an uncapped collector that waits for completion.

@@ -1,6 +1,10 @@
 /*
- * Collects every item of an upstream stream into one container through a two-argument callback,
- * then emits that container once, as a success. onSubscribe stores the upstream and passes this
+ * Collects the items of an upstream stream into one container through a two-argument callback,
+ * then emits that container once, as a success. Every item is collected unless a limit is given at
+ * construction. With a limit, the upstream is disposed and the container emitted as soon as that
+ * many items are in, without waiting for the upstream to complete.
+ *
+ * onSubscribe stores the upstream and passes this
  * observer downstream, so disposal from downstream reaches the upstream through dispose. The done
  * flag lets only one terminal event through: onNext is dropped after it, and a later error goes to
  * RxJavaPlugins.
@@ -14,8 +18,18 @@
     public final Downstream downstream;
     public final BiValueCallback fc;
 
-    // Container handed to the callback for each item and emitted on completion
+    // Limit that stands for collecting until the upstream completes
+    public static final long UNLIMITED = Long.MAX_VALUE;
+
+    // Container handed to the callback for each item and emitted on completion or at the limit
     public final Object collection;
+
+    // Number of items after which the container is emitted early
+    private final long maxItems;
+
+    // Items the callback has accepted so far
+    private long collected;
+
     /**
      * Set only in onSubscribe, and read by dispose and isDisposed, so those two need onSubscribe
      * to have run first.
@@ -23,9 +37,24 @@
     public Disposable upstream;
 
     public CollectObserver(CallbackObserver singleObserver, Object u, BiValueCallback c) {
+        this(singleObserver, u, c, UNLIMITED);
+    }
+
+    /**
+     * Collects at most maxItems items. With 0 the container is emitted untouched as soon as the
+     * upstream has subscribed.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public CollectObserver(CallbackObserver singleObserver, Object u, BiValueCallback c,
+            long maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.downstream = singleObserver;
         this.fc = c;
         this.collection = u;
+        this.maxItems = maxItems;
     }
 
     @Override // io.reactivex.disposables.Disposable
@@ -43,6 +72,10 @@
         if (zs.validate(this.upstream, d)) {
             this.upstream = d;
             ((CallbackObserver) this.downstream).onSubscribe(this);
+            // onNext checks the limit only after taking an item, which is too late for 0.
+            if (this.maxItems == 0) {
+                completeEarly();
+            }
         }
     }
 
@@ -58,6 +91,11 @@
             // callback has thrown.
             this.upstream.dispose();
             onError(e);
+            return;
+        }
+        this.collected++;
+        if (this.collected == this.maxItems) {
+            completeEarly();
         }
     }
 
@@ -79,4 +117,14 @@
         this.done = true;
         ((CallbackObserver) this.downstream).onSuccess(this.collection);
     }
+
+    /**
+     * Ends the collection at the limit. The done flag is set before the upstream is disposed, so
+     * that nothing the upstream signals during disposal can replace or repeat the result.
+     */
+    private void completeEarly() {
+        this.done = true;
+        this.upstream.dispose();
+        ((CallbackObserver) this.downstream).onSuccess(this.collection);
+    }
 }
